The invoice test only tries an amount above the 40 available (55) and one below it (30). Nothing checks that exactly the whole invoiceable total is kept as typed and carried to the commit screen, which is the boundary an off-by-one limit would break.

Today the single test opens the application screen from the account tab and waits for "可开票总额40元". It then types 55, which must be cut to 40, and 30, which goes through to the commit screen as "服务发票可开票金额30元". The comparison that trims the amount is only exercised from above and well below. Suppose the screen's check were off by one and treated 40 itself as too much. Under the present cases, 55 still reads 40 and 30 still reads 30, so such a fault would pass unnoticed.

I want a second case that types exactly 40. It expects the field to keep "40", and the commit screen to show "服务发票可开票金额40元" once the agreement box is checked and the form is committed. Both test methods need the same opening: go from the tab to the application screen, then wait for the total to load. So I move that into one private helper that returns the ready activity. Copying those seven lines again would duplicate the waiting logic and the comment about the demo user's 40.00. The helper calls `follow` and `waitUntil`, which the test already uses in the same way. These are probably instance methods of `AppTest`, so the helper stays non-static.

The existing test keeps every check it had. It asserts "服务费" right after the shared opening, as before, and only the way it reaches the screen changes. The new case stops at the commit screen and does not submit. Submitting would add a second invoice record for the demo user, and whether that touches the other test's expectation of exactly one row depends on how `AppTest` resets state. Stopping earlier keeps the two cases independent.

With the new lines, typing "40" should leave the field reading "40". Committing with the box checked should then open the commit screen with "服务发票可开票金额40元". If the limit wrongly excluded 40, the field would be changed or the commit refused, and the new assertions would fail.

@@ -30,13 +30,7 @@
 
     @Test
     public void anInvoiceAppliedForIsCommittedAndListed() {
-        TabActivity tabs = accountTab();
-        tabs.findViewById(R.id.receipt_application).performClick();
-        ReceiptApplicationActivity apply = follow(tabs);
-        // the demo user spent 40.00 at a shop and has no invoice yet
-        TextView total = apply.findViewById(R.id.tv_total_money);
-        // The invoiceable total of 40 is awaited before the form is used.
-        waitUntil(() -> total.getText().toString().equals("可开票总额40元"));
+        ReceiptApplicationActivity apply = openApplication();
         assertEquals("服务费", ((TextView) apply.findViewById(R.id.rd_type)).getText().toString());
 
         EditText amount = apply.findViewById(R.id.et_amount);
@@ -83,4 +77,28 @@
         String row = text(list.getChildAt(0));
         assertTrue(row, row.contains("张三") && row.contains("阳光花园1栋") && row.contains("30元"));
     }
+
+    @Test
+    public void theWholeInvoiceableTotalIsKeptAndCarried() {
+        ReceiptApplicationActivity apply = openApplication();
+        EditText amount = apply.findViewById(R.id.et_amount);
+        // Exactly the 40 available is not over the limit and must stay as typed.
+        amount.setText("40");
+        assertEquals("40", amount.getText().toString());
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
+        apply.findViewById(R.id.btn_commit).performClick();
+        ReceiptCommitActivity commit = open(nextStarted(apply));
+        assertEquals("服务发票可开票金额40元", ((TextView) commit.findViewById(R.id.tv_total_money)).getText().toString());
+    }
+
+    private ReceiptApplicationActivity openApplication() {
+        TabActivity tabs = accountTab();
+        tabs.findViewById(R.id.receipt_application).performClick();
+        ReceiptApplicationActivity apply = follow(tabs);
+        // the demo user spent 40.00 at a shop and has no invoice yet
+        TextView total = apply.findViewById(R.id.tv_total_money);
+        // The invoiceable total of 40 is awaited before the form is used.
+        waitUntil(() -> total.getText().toString().equals("可开票总额40元"));
+        return apply;
+    }
 }
